HeatContributionPacket can be read but not composed in code. Its builder has a constructor and nothing else, so any packet it builds from scratch carries an empty heat map, and non-empty content can only come from received bytes. That makes it awkward to feed known contributions to the code that consumes this packet, for example in a test or a local preview. Let callers start a builder without a meaningless argument, set one contribution, add many at once, remove one and clear them all. Reading must stay as it is, and the shared empty packet must never change.

The packet holds one field, heatContribution_, a map from Integer to Integer, and exposes it through getHeatContribution as an unmodifiable view. Reading is therefore covered. Writing is not: HeatContributionPacketBuilder consists of a constructor that passes the default instance to super, and it has no method that touches the map. The inherited builder methods can merge or parse whole messages, but nothing lets a caller say that key 7 has a heat of 120.

The effect is easy to state with values. Today new HeatContributionPacketBuilder(0).build().getHeatContribution() gives an empty map, and no call specific to this packet can make it give anything else. The way around it is to hand-encode bytes and parse them, which is a poor way to prepare two integers. LantaRenPacketSender passes packet.getHeatContribution() straight to a listener, so a packet with known content is exactly what someone exercising that path needs.

The field's starting value is the main trap. It is MapFieldLite.emptyMapField(), which the library shares between all messages and keeps immutable, so calling put on it directly would throw. I add a private getMutableHeatContribution that checks isMutable and, when the map is frozen, replaces the field with mutableCopy before returning it. Every write goes through that one method, and a short comment on the field says so, because the initialiser alone does not warn the next person.

The second trap is the message instance itself. Building freezes the instance, and the builder may be used again afterwards. The library's answer is copyOnWrite, which swaps in a fresh mutable instance when the current one has already been handed out. Each new builder method calls it first and only then asks instance for its mutable map. The order matters: taking the map first could change a packet that a caller already holds. The two checks guard different things, since a fresh instance can still start with the shared empty map.

I considered putting public setters on the packet, or returning a mutable map from getHeatContribution. Both would break the idea that a message is fixed once built, and both would be dangerous here because defaultInstance and sharedInstance return the same object. RoomCommand falls back to sharedInstance when it has no heat packet, so one stray write there would show up as contributions in every room lacking its own. Keeping the mutators on the builder and the mutable accessor private avoids that.

On the builder I want four operations: putHeatContribution for one entry, putAllHeatContribution for a whole map, removeHeatContribution and clearHeatContribution. Each returns the builder so calls can be chained. The constructor takes an int that it never uses, which makes starting a builder look odd, so I also add a static newBuilder that supplies the 0. The constructor stays public with the same signature, since other code may call it.

With that in place, newBuilder().putHeatContribution(7, 120).putHeatContribution(9, 30).build() yields a packet whose getHeatContribution is {7=120, 9=30}. If the same builder then receives putHeatContribution(7, 150) and builds again, the second packet reads {7=150, 9=30} and the first still reads {7=120, 9=30}. Putting an existing key replaces its value and does not add to it. That is how a map field behaves, and the method comment states it so nobody expects a running sum.

A few edges remain. Removing a key that is absent leaves the content alone, and clearing a builder that never had entries works because the accessor has already swapped the frozen map for a writable one. putAllHeatContribution copies the entries, so later changes to the caller's map do not leak into the packet. The single-entry methods take primitive ints, which rules out null there; for the bulk method I rely on MapFieldLite rejecting null keys and values. I add no range check on the heat, because nothing here says which values are valid.

Tests should pin down the two-packet example above, since it covers both the copy on write and the replacement. They should also check that sharedInstance().getHeatContribution() is still empty after builders have been filled, that remove and clear do what they say on both empty and filled builders, and that a built packet survives toByteArray followed by parsing with equal content. That last one matters because encoding a filled packet probably has had little use so far. The getter's body does not change, so existing readers get the same unmodifiable view.

@@ -11,6 +11,7 @@
 
 public final class HeatContributionPacket extends GeneratedMessageLite<HeatContributionPacket, HeatContributionPacket.HeatContributionPacketBuilder> implements MessageLiteOrBuilder {
 
+   /** Starts as the shared, immutable empty map; write only through getMutableHeatContribution(). */
    private MapFieldLite<java.lang.Integer, java.lang.Integer> heatContribution_ = MapFieldLite.emptyMapField();
    private static final HeatContributionPacket DEFAULT_INSTANCE = new HeatContributionPacket();
    private static volatile Parser<HeatContributionPacket> PARSER = null;
@@ -20,12 +21,25 @@
       return DEFAULT_INSTANCE;
    }
 
+   /** Starts a packet without contributions, to be filled through the builder. */
+   public static HeatContributionPacketBuilder newBuilder() {
+      return new HeatContributionPacketBuilder(0);
+   }
+
    public static HeatContributionPacket sharedInstance() {
       return DEFAULT_INSTANCE;
    }
 
    public final Map<Integer, Integer> getHeatContribution() {
       return Collections.unmodifiableMap(heatContribution_);
+   }
+
+   /** Returns the map for writing, replacing it with a copy first if it is frozen. */
+   private MapFieldLite<Integer, Integer> getMutableHeatContribution() {
+      if (!heatContribution_.isMutable()) {
+         heatContribution_ = heatContribution_.mutableCopy();
+      }
+      return heatContribution_;
    }
 
    @Override
@@ -65,6 +79,34 @@
          super(HeatContributionPacket.defaultInstance());
       }
 
+      /** Sets the heat stored for a key, replacing any value it already has. */
+      public HeatContributionPacketBuilder putHeatContribution(int key, int value) {
+         copyOnWrite();
+         instance.getMutableHeatContribution().put(key, value);
+         return this;
+      }
+
+      /** Copies all given entries, replacing the values of keys that are already set. */
+      public HeatContributionPacketBuilder putAllHeatContribution(Map<Integer, Integer> values) {
+         copyOnWrite();
+         instance.getMutableHeatContribution().putAll(values);
+         return this;
+      }
+
+      /** Removes the entry for a key; does nothing if the key is not set. */
+      public HeatContributionPacketBuilder removeHeatContribution(int key) {
+         copyOnWrite();
+         instance.getMutableHeatContribution().remove(key);
+         return this;
+      }
+
+      /** Removes all entries. */
+      public HeatContributionPacketBuilder clearHeatContribution() {
+         copyOnWrite();
+         instance.getMutableHeatContribution().clear();
+         return this;
+      }
+
    }
 
    /** Default entry describing the int32 to int32 heatContribution_ map. */
